The folder image picker does all its heavy work on the main thread. The media query for the folder runs inside onCreate, and every grid cell decodes its thumbnail from disk each time it is bound, including while the user scrolls. A folder with a few hundred photos makes the screen slow to open and scrolling stutter. The picker should open at once and fill the grid as the folder's paths arrive. Thumbnails should load in the background so scrolling stays smooth. A reused cell must never show another image's thumbnail, and closing the screen early must not fail.

Today onCreate sets up the header, the back and add buttons, then queries MediaStore for the bucket named by the "name" extra, walks the cursor to fill paths, and only then attaches the ImageAdapter to the grid. All of that runs on the main thread before the first frame. In getView the adapter calls ImageUtils.decodeSampled(path, 150, 150) and hands the result to setImageBitmap on the spot, so every bind reads and decodes a file from storage on the main thread. The comment there already admits the image is decoded again whenever the cell is bound.

The cost grows with the folder. For a bucket holding 300 photos, opening the screen waits for the cursor to deliver 300 rows. The grid then binds every visible cell, and each bind decodes a file before getView returns. Every fling binds more cells, and each one blocks the main thread for another decode. Nothing here is wrong in logic. The problem is where the work runs, and that is what makes the picker feel slow.

I want two things. The folder query should run off the main thread, so the activity shows its header and an empty grid at once and fills in when the paths arrive. Each cell's thumbnail should decode off the main thread too and be applied only if that cell still shows the same path.

For the worker I'll use a plain ExecutorService from java.util.concurrent with two threads, held in a final field, and post results back with the activity's own runOnUiThread. AsyncTask would fit the file's Java 7 style of anonymous classes, but it is deprecated and its serial default executor would run the thumbnail decodes one after another anyway. A dedicated Handler would also work, but runOnUiThread already exists on the activity, and the ImageAdapter is an inner class, so it can call it directly. Two threads let a couple of decodes overlap while scrolling without flooding a low-end device.

For the query, `name` becomes final so the background Runnable can capture it. The cursor loop fills a local list rather than paths, because paths is read by the adapter on the main thread and must only change there. When the loop ends and the cursor closes in the same try/finally as before, a Runnable on the main thread does addAll into paths and calls notifyDataSetChanged. The adapter is now created and attached before the query starts and is kept in a field so that callback can reach it. The projection, selection, selection argument and DATE_TAKEN DESC ordering stay exactly as they are, so the grid shows the same images in the same newest-first order.

The comment on paths says it is filled once in onCreate. That becomes false, so it will say it is filled once on the main thread after the folder query that onCreate starts. The comment that imageCount(0) must come after btnSelect is assigned stays true and stays in place.

The harder part is cell reuse. GridView recycles convertView, so a ViewHolder bound to path A may be rebound to path B before A's decode finishes. If A's bitmap then lands, the cell would show the wrong photo. The tick state already avoids this by reading from selected on every bind. For the image I'll give ViewHolder a `path` field that getView sets on every bind. The decode callback applies the bitmap only when holder.path still equals the path it decoded. Both the assignment in getView and the check in the posted Runnable run on the main thread, so that check is reliable. The background task also reads holder.path before decoding, to skip work for a cell that has already moved on. That read happens on a worker thread, so the field is volatile. A stale read there only costs a wasted decode, never a wrong image.

When a cell is bound, its old bitmap is cleared with setImageBitmap(null) before the new decode is queued. Otherwise a recycled cell would briefly show the previous image. An empty cell until the thumbnail arrives is the honest state. The decode moves into a small loadThumbnail method inside ImageAdapter, beside show, which keeps getView readable. The note that the image is decoded again on each bind moves to that method, because it still holds: I am not adding any cache. This change is about where the decode runs, not about how often.

Lifetime needs care. If the user backs out while the query or decodes are pending, their callbacks would touch a dead activity. I'll add onDestroy, which sets a `destroyed` flag and then calls shutdownNow on the executor. The flag is written and read only on the main thread. The query callback and the thumbnail callback both return early when it is set. loadThumbnail also returns early when the flag is set. Since onDestroy sets the flag before shutting the executor down, and getView runs on the main thread, execute can never be called on a shut-down executor, so no RejectedExecutionException is possible. shutdownNow interrupts workers mid-decode. That is acceptable because their results would be dropped anyway.

I considered isFinishing instead of a flag. It is false when the activity is destroyed for a configuration change such as rotation, so a late query result would still write into the old instance. That write would be harmless but pointless. The explicit flag covers both cases and needs nothing beyond what the file already uses.

Selection behaviour does not change. toggle still reads and writes selected, enforces count as the limit, shows the same toast text, and calls imageCount. The add button still puts selected under "list" with RESULT_OK. Before the paths arrive the grid has no cells, so nothing can be ticked, and the add button stays hidden from the initial imageCount(0). An empty bucket simply leaves paths empty, and notifyDataSetChanged draws nothing, as today. Callers still start the activity with the same Intent and extras and get the same result back.

Consider two example inputs. First, opening a bucket of 300 images: today onCreate returns only after all 300 rows are read and the adapter is set, and the first layout decodes every visible cell inline. With the new lines, onCreate returns right after queuing the query, the grid is attached empty, and once the 300 paths are posted each visible cell appears blank and fills in as its decode finishes. Second, a fast fling where a holder is bound to path A and then rebound to path B before A decodes: today this cannot go wrong, because decodes are synchronous, but it blocks. With the new lines A's task either skips the decode because holder.path is already B, or it decodes and is dropped in the main-thread check, so only B's bitmap is ever set on that cell.

New imports are needed: Bitmap for the decode result held across threads, List for the local path list, and ExecutorService and Executors.

A test should pin down the recycle case: bind a holder to one path, rebind it to another before the first decode completes, and assert the ImageView ends up with the second bitmap. Another should finish the activity before the query posts and confirm nothing is added to paths and nothing throws. A third should check that the loaded paths keep the newest-first order and that ticking and the ADD label behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The images of one device folder (extra "name"), to tick up to the picker's selection limit.
@@ -40,7 +44,8 @@
 public class HomeFragmentActivity extends FragmentActivity implements ImageCount {
 
     /**
-     * The grid's data, filled once in onCreate and read by the adapter by position.
+     * The grid's data, filled once on the main thread after the folder query that onCreate starts,
+     * and read by the adapter by position.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
@@ -54,12 +59,22 @@
      * name shadows it.
      */
     private int count;
+    /**
+     * Runs the folder query and the thumbnail decoding off the main thread. Two threads let a few
+     * cells decode at once without flooding the device.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
+    private ImageAdapter adapter;
+    /**
+     * Set in onDestroy and read only on the main thread; results that arrive later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_media);
-        String name = getIntent().getStringExtra("name");
+        final String name = getIntent().getStringExtra("name");
         count = ((Application) getApplication()).getSelectionLimit();
         ((TextView) findViewById(R.id.header_text)).setText(name);
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
@@ -81,21 +96,49 @@
         // This call must come after btnSelect is assigned, because imageCount uses it. Passing 0
         // hides the button until an image is ticked.
         imageCount(0);
-        // Fetches only the path column; the rows keep the newest-first order that the grid shows.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA},
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{name},
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(0));
+        adapter = new ImageAdapter(this);
+        ((GridView) findViewById(R.id.gridViewFromMediaChooser)).setAdapter(adapter);
+        // The folder query runs on the loader so a large folder does not hold up the first frame;
+        // the grid starts empty and fills in when the paths arrive.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<String>();
+                // Fetches only the path column; the rows keep the newest-first order that the grid
+                // shows.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.ImageColumns.DATA},
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{name},
+                        MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            found.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        ((GridView) findViewById(R.id.gridViewFromMediaChooser)).setAdapter(new ImageAdapter(this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        paths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts decodes still queued or running; their results would have no grid to show in.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -165,9 +208,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final String path = paths.get(position);
-            // The image is decoded again every time the cell is bound, including when the user
-            // scrolls back to it.
-            holder.imgShell.setImageBitmap(ImageUtils.decodeSampled(path, 150, 150));
+            holder.path = path;
+            // The cell is cleared first so a recycled view never shows the previous image while
+            // this one decodes.
+            holder.imgShell.setImageBitmap(null);
+            loadThumbnail(holder, path);
             // The tick state comes from selected rather than from the reused view, so a recycled
             // cell does not show another image's tick.
             show(holder, selected.contains(path));
@@ -186,6 +231,35 @@
             return convertView;
         }
 
+        /**
+         * Decodes the thumbnail on the loader and shows it only if the cell still holds the same
+         * path. The image is decoded again every time the cell is bound, including when the user
+         * scrolls back to it.
+         */
+        private void loadThumbnail(final ViewHolder holder, final String path) {
+            if (destroyed) {
+                return;
+            }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cell rebound to another image before this task started needs no decode.
+                    if (!path.equals(holder.path)) {
+                        return;
+                    }
+                    final Bitmap bitmap = ImageUtils.decodeSampled(path, 150, 150);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && path.equals(holder.path)) {
+                                holder.imgShell.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         private void show(ViewHolder holder, boolean isSelected) {
             holder.chkImage.setChecked(isSelected);
             holder.ll_selector.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.blue : R.color.grey_list));
@@ -196,5 +270,10 @@
         LinearLayout ll_selector;
         ImageView imgShell;
         CheckBox chkImage;
+        /**
+         * The path this cell is bound to, set on the main thread and read by the loader to drop
+         * thumbnails meant for an earlier use of the view.
+         */
+        volatile String path;
     }
 }
